The three tests for picking a notice's students each repeat the same plumbing. They launch the activity with the same long builder chain and cut the network with the same two lines. They also look up the list and the Done button by id, and dig the returned ids out of the result intent under a hand-typed extra key. The key is spelled out twice, apart from where the intent is built. Tidy the class so each test reads as the scenario it checks. The extra key should have a single spelling, and every assertion should stay exactly as strict as it is today.

Every test in this class launches the activity in the same words. It builds the activity with `Robolectric.buildActivity(StudentListActivity.class, intent).setup().get()`, a line that appears three times. Two tests take the network away by fetching the `ConnectivityManager` from `context.getSystemService(Context.CONNECTIVITY_SERVICE)`, casting it, and calling `shadowOf(manager).setActiveNetworkInfo(null)`. That is a two-line idiom copied verbatim. Two tests press Done through `activity.findViewById(R.id.btnDone).performClick()`. Two tests read the returned ids through `shadowOf(activity).getResultIntent().getStringArrayListExtra("meltarex.intent.extra.STUDENT_LIST")`.

The extra key string is the piece most likely to cause trouble. It is typed once in `logIn`, where the preselected "31," goes in, and once in each of the two tests that read the result back. If one copy were mistyped, the test would not fail on the typo itself. `getStringArrayListExtra` would return null and the failure would look like the activity returned nothing. One constant, `STUDENT_LIST`, used both where the intent is filled and where the result is read, removes that whole class of slip.

For the rest I want small private helpers that name the steps the tests already speak of. `open()` returns the set-up activity for the shared `intent`. `goOffline()` holds the connectivity idiom. `rowsOf(activity)` returns the `ListView` behind `R.id.listRecipients`. `pressDone(activity)` clicks `R.id.btnDone`. `returnedIds(activity)` returns the list from the result intent. I considered moving the activity launch into the `@Before` method, but that does not work here. Both offline tests have to cut the network before the activity is created, because the activity apparently checks connectivity while it starts up and toasts "No network" then. So launching stays inside each test, and the order in each test stays the same.

`open()` reads the `intent` field rather than taking it as a parameter. Every test uses the one intent that `logIn` builds, and a parameter would only add noise. If a later case needs different extras, it can still adjust `intent` before calling `open()`. `returnedIds` returns a `List<String>`, which needs one new `java.util.List` import. Comparing it with `Arrays.asList(...)` is unchanged, because `ArrayList.equals` compares element by element against any list.

`rowsOf` also removes the awkward cast in the offline test, `((ListView) activity.findViewById(R.id.listRecipients)).getAdapter()`. The generic `findViewById` returns the `ListView` type once it has a declared return type to infer from, so the helper needs no cast. In the first test, `rows` is still a local assigned once. The `waitFor(() -> rows.getAdapter() != null)` lambda keeps capturing an effectively final variable.

What must not change is what each test asserts. The first test still waits for the adapter and expects 9 rows, "Riya Sen" at position 2, and one checked item from the preselection. It then clicks position 3 and presses Done. It still expects `RESULT_OK`, the list ["31", "33"], and "31,33" in `SessionPrefs`. The offline listing test still expects the "No network" toast and a null adapter. The third test still expects ["31"] and "31" after pressing Done with no list loaded. Every assertion keeps its expected value and its order. Only the way the actual value is fetched moves into a named helper.

Take the first test as an example. Today it reads the result by looking up the hand-typed key "meltarex.intent.extra.STUDENT_LIST" on the result intent and gets ["31", "33"]. After the change it looks up `STUDENT_LIST`, which holds the same text, and gets the same ["31", "33"]. The intent the activity receives is also the same: class id 51, "extra_activity_from" "student", and "31," under the same key. So the activity under test sees no difference at all.

There are some edge cases to consider. If the activity ever finished without a result intent, `returnedIds` would throw a NullPointerException, exactly as the inline chain does today, so the failure mode does not change. `goOffline` only touches the shadow's active network and makes no other assumption. It is called before `open()` in both offline tests, as the inline lines are now. `context` is the field inherited from `ServerTest`, so the helpers stay instance methods. `rowsOf` and `returnedIds` touch no state and can be static.

No other file is involved. The imports for `Activity`, `Context`, `ConnectivityManager`, `Robolectric` and `ListView` all remain in use, either in the helpers or in the tests. The only import to add is `List`. The class comment about a teacher picking students for a notice is still accurate. With the helpers in place, a new case only needs to describe its scenario. One example would be a second tick, or an untick of the preselected "31".

@@ -15,6 +15,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.List;
 
 import util.SessionPrefs;
 
@@ -24,6 +25,8 @@
 
 /** A teacher picks the students of the class a notice goes to (NewNoticeFragment, "Student"). */
 public class StudentListActivityTest extends ServerTest {
+
+    private static final String STUDENT_LIST = "meltarex.intent.extra.STUDENT_LIST";
 
     private Intent intent;
 
@@ -35,46 +38,63 @@
         intent = new Intent(context, StudentListActivity.class)
                 .putExtra("meltarex.intent.extra.TEACHER_CLASS_ID", 51)
                 .putExtra("extra_activity_from", "student")
-                .putExtra("meltarex.intent.extra.STUDENT_LIST", "31,");
+                .putExtra(STUDENT_LIST, "31,");
+    }
+
+    private StudentListActivity open() {
+        return Robolectric.buildActivity(StudentListActivity.class, intent).setup().get();
+    }
+
+    private void goOffline() {
+        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(manager).setActiveNetworkInfo(null);
+    }
+
+    private static ListView rowsOf(StudentListActivity activity) {
+        return activity.findViewById(R.id.listRecipients);
+    }
+
+    private static void pressDone(StudentListActivity activity) {
+        activity.findViewById(R.id.btnDone).performClick();
+    }
+
+    private static List<String> returnedIds(StudentListActivity activity) {
+        return shadowOf(activity).getResultIntent().getStringArrayListExtra(STUDENT_LIST);
     }
 
     @Test
     public void theTickedStudentsGoBack() throws Exception {
-        StudentListActivity activity = Robolectric.buildActivity(StudentListActivity.class, intent).setup().get();
-        ListView rows = activity.findViewById(R.id.listRecipients);
+        StudentListActivity activity = open();
+        ListView rows = rowsOf(activity);
         waitFor(() -> rows.getAdapter() != null);
         assertEquals(9, rows.getCount());
         assertEquals("Riya Sen", rows.getItemAtPosition(2));
         assertEquals(1, rows.getCheckedItemCount());
 
         rows.performItemClick(null, 3, 3);
-        activity.findViewById(R.id.btnDone).performClick();
+        pressDone(activity);
 
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        assertEquals(Arrays.asList("31", "33"),
-                shadowOf(activity).getResultIntent().getStringArrayListExtra("meltarex.intent.extra.STUDENT_LIST"));
+        assertEquals(Arrays.asList("31", "33"), returnedIds(activity));
         assertEquals("31,33", SessionPrefs.getSelectedIds(context));
     }
 
     @Test
     public void withoutANetworkNothingIsListed() {
-        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(manager).setActiveNetworkInfo(null);
-        StudentListActivity activity = Robolectric.buildActivity(StudentListActivity.class, intent).setup().get();
+        goOffline();
+        StudentListActivity activity = open();
 
         assertEquals("No network", ShadowToast.getTextOfLatestToast());
-        assertNull(((ListView) activity.findViewById(R.id.listRecipients)).getAdapter());
+        assertNull(rowsOf(activity).getAdapter());
     }
 
     @Test
     public void doneBeforeTheListCameKeepsThePickedStudents() {
-        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(manager).setActiveNetworkInfo(null);
-        StudentListActivity activity = Robolectric.buildActivity(StudentListActivity.class, intent).setup().get();
-        activity.findViewById(R.id.btnDone).performClick();
+        goOffline();
+        StudentListActivity activity = open();
+        pressDone(activity);
 
-        assertEquals(Arrays.asList("31"),
-                shadowOf(activity).getResultIntent().getStringArrayListExtra("meltarex.intent.extra.STUDENT_LIST"));
+        assertEquals(Arrays.asList("31"), returnedIds(activity));
         assertEquals("31", SessionPrefs.getSelectedIds(context));
     }
 }
